Opening a project only answers true or false. When it answers false, the caller cannot tell a project that could not be read from one whose version is too old or one whose upgrade did not succeed. When it answers true, a fresh project, a plain read and an upgraded project all look the same. After an attempt to open, the project options passed in should be able to say which of these happened, and should never still show the outcome of an earlier attempt. The boolean answer, the order of steps and callers that pass no options must keep working as today.

openProject has several distinct ways to end, and it folds all of them into one boolean. A missing project stream leads to initProject and true. An exception while reading is logged, the project is reset and the answer is false. A version below Project.PROJECT_VERSION_MIN gives false, and so does an updateProject that reports failure. A successful upgrade goes back into openProject and normally ends in the same true as an ordinary read. All of that knowledge exists at the moment of each return and is then thrown away.

This matters because the failures are different in kind. After a failed read the project has been put back to its initial state, while after a version that is too old or a failed upgrade there is no such reset in this method. A message for the user would also differ: a damaged project, one that is too old to convert, and one where the conversion went wrong call for different advice. Today a caller would have to repeat the version comparison to guess, and even that would not reliably separate the cases, because a reset project presumably carries a fresh version.

The obvious place to put the answer is ProjectOptions. It is already passed to openProject and is currently an empty class, so openProject does nothing with it beyond handing it to itself after an upgrade. Project creates one and uses it for the open and the following load, so an outcome kept there is at hand exactly where a caller would want it. Changing the return type to an enum would be more direct, but Project tests the result with a negation in an if, and that has to keep compiling. An exception per failure would be worse still, since callers today get a plain false.

So I want an enum with one constant for each ending: Created, Read, Upgraded, Unreadable, TooOld and UpgradeFailed. The first three are successes and the rest are not, and the enum says so itself through isSuccess. That keeps the boolean answer derived from the outcome instead of being maintained beside it, so the two cannot drift apart. The constants follow the capitalisation of PluginLogger.LogMessage.Error, which is the enum-like style already used here.

For the structure I keep the public openProject with its signature and move the steps into a private overload that returns the outcome. The public method stores the result in the options and returns isSuccess. Writing to the options at every return would also work, but it would spread the same null check over half a dozen places and make it easy to forget one later. The private overload takes a boolean instead of the options, and it is true only when the project is being read again after an upgrade. That is how the last return can choose between Upgraded and Read, and it replaces the local variable opened, which is always true by the time it is returned.

Take a project whose stored version is Project.PROJECT_VERSION_MIN minus one. Under the present lines it is read, the comparison with the minimum holds and the caller gets false, with nothing in the options. Under the new lines the same comparison yields TooOld, isSuccess gives false, and getOpenResult on the options returns TooOld. No upgrade is tried in either case, because the minimum is checked first and the comparison stays a strict less-than, so a version exactly at the minimum still goes on.

Now take a project at an older but accepted version whose upgrade succeeds and stores the current one. At present updateProject returns true, openProject runs again, the second read finds a current version and the answer is true. With the change the second pass runs with the flag set and ends in Upgraded, which is again true for the caller. If that second read throws, the outcome is Unreadable and not Upgraded, which is right, since the project in memory has just been reset. If the stream were gone by then, the outcome would be Created.

Two edge cases need care. The first is null options: openProject does not touch them today, so passing null works, and both writes are therefore guarded. The second is reuse of one options object, where a later attempt could leave by an exception, for instance from initProject or updateProject, which stand outside the try. To avoid showing the earlier outcome in that case, the public method clears the field before it starts. getOpenResult then returns null both before the first attempt and after one that did not complete, and its comment has to say so.

A few comments must move along. The one about the failed read says that false is returned, and the one about the upgrade says the same; within the private overload neither is literally true any more. The description at the top of the file should mention that the options carry the outcome. Everything else about the flow stays: the logging of the exception, the reset after it, the order of the version checks and the repeated read after an upgrade.

Tests should pin one case per ending and check the boolean and the outcome together: missing stream, current version, successful upgrade, throwing read, version just below the minimum, and updateProject returning false. Beyond those I would want a call with null options that still gives the same boolean, and one options object used twice, first for a project that opens and then for one where updateProject throws, after which getOpenResult must be null. A version exactly at the minimum is worth a case too, to show that it is not reported as TooOld.

@@ -2,7 +2,8 @@
  * Reads a project's definition, asset repository and settings from its bundle. openProject starts
  * a fresh project when no project stream exists and rejects versions below the minimum. For older
  * versions it runs the upgrade and then reads the project again. The asset repository and settings
- * readers log errors rather than throwing them.
+ * readers log errors rather than throwing them. How an attempt to open ended is kept in the
+ * project options, if the caller passes any.
  */
 package ixledex.editor;
 
@@ -20,35 +21,43 @@
 		this.settingsManager=settingsManager;
 	}
 
-	/**@return true if the project is new or could be read with a current version*/
+	/**The options, if not null, tell afterwards how the attempt ended.
+	 * @return true if the project is new or could be read with a current version*/
 	public final boolean openProject(Project project, ProjectOptions options) {
+		// Cleared first, so that an exception leaves no outcome of an earlier attempt behind.
+		if(options!=null) options.openResult=null;
+		final OpenResult result=openProject(project, false);
+		if(options!=null) options.openResult=result;
+		return result.isSuccess();
+	}
+	
+	/**@param upgraded true if the project is read again after an upgrade*/
+	private OpenResult openProject(Project project, boolean upgraded) {
 		final ProjectBundle bundle=project.getBundle();
 		if(!bundle.getProjectStream().exists()) {
 			// A missing project stream means a new project, which counts as success.
 			project.initProject();
-			return true;
+			return OpenResult.Created;
 		}
-		boolean opened;
 		try {
 			bundle.readProject(project);
-			opened=true;
 		} catch(Throwable e) {
 			tool.getLogger().logException(PluginLogger.LogMessage.Error, e);
-			// After a failed read the project is reset to its initial state and false is returned.
+			// After a failed read the project is reset to its initial state.
 			project.initProject();
-			return false;
+			return OpenResult.Unreadable;
 		}
 		
-		if(project.getVersioning().getVersion()<Project.PROJECT_VERSION_MIN) return false;
+		if(project.getVersioning().getVersion()<Project.PROJECT_VERSION_MIN) return OpenResult.TooOld;
 		
 		final Actions actions=worldEditorModule.getActions();
-		// A failed upgrade returns false; after a successful one the project is read again from
-		// disk.
+		// A failed upgrade ends the attempt; after a successful one the project is read again
+		// from disk.
 		if(project.getVersioning().getVersion()<Project.PROJECT_VERSION) {
-			if(!actions.updateProject(project)) return false;
-			return openProject(project, options);
+			if(!actions.updateProject(project)) return OpenResult.UpgradeFailed;
+			return openProject(project, true);
 		}
-		return opened;
+		return upgraded ? OpenResult.Upgraded : OpenResult.Read;
 	}
 	
 	public final void loadProject(Project project, ProjectOptions options) {
@@ -88,5 +97,32 @@
 		}
 	}
 	
-	static class ProjectOptions {}
+	/**How an attempt to open a project ended*/
+	static enum OpenResult {
+		/**No project stream existed, a fresh project was started*/
+		Created,
+		/**The stored project was read and needed no upgrade*/
+		Read,
+		/**An older project was upgraded and then read again*/
+		Upgraded,
+		/**Reading failed, the project was reset to its initial state*/
+		Unreadable,
+		/**The stored version is below the minimum, no upgrade was tried*/
+		TooOld,
+		/**The upgrade of an older project did not succeed*/
+		UpgradeFailed;
+		
+		public final boolean isSuccess() {
+			return this==Created || this==Read || this==Upgraded;
+		}
+	}
+	
+	static class ProjectOptions {
+		private OpenResult openResult;
+		
+		/**@return how the last attempt to open ended, or null if there was none or it did not complete*/
+		public final OpenResult getOpenResult() {
+			return openResult;
+		}
+	}
 }
